The left-image float card does not always show the ad it is given. If an ad has no images, the card keeps the previous ad's title, count and picture on screen. A null image list crashes. An ad with no text leaves the old title showing. The SDK's own source logo is always replaced by the bundled one. Clicks can also be reported against the wrong ad's info. Every ad passed in should be rendered and reported on its own terms, with nothing left over from the ad shown before it.

This card is built to be refilled: parseAd stores an AdInfo and hands its feed ad to setData, which writes into long-lived view fields and then registers those views with the SDK. Since the same views are written again for every ad, any path that skips a write leaves the previous ad's content in place. Several paths in setData skip writes today.

The clearest one is the image list guard. setData calls ad.getImageList().size() and returns when it is zero. Before returning it has touched no view and registered nothing, so the title, image and count label of whatever ad was shown before stay on screen. The old ad's interaction registration also probably stays attached to rootView. The same line dereferences the list without a null check, so an ad whose list is null throws before anything else runs. Further down, the code checks AdsUtils.isListNullOrEmpty on the same list again, which can never be true at that point. The second check is written for a case the first check already rules out.

I want the card to render even without images. The image code already copes with a missing picture: when the first entry is null, iconUrl stays null and Glide shows the fallback drawable from requestOptions. A null or empty list can take the same route. I read the list once into a local, drop the early return, and let the existing isListNullOrEmpty check decide whether there is a first entry to look at. A null ad still returns at once. With no ad there is nothing to register, and that path is not part of this problem.

The second gap is the title. The description is preferred, the title is the fallback, and when both are empty the code does nothing at all. The comment above it even says the visibility is left as it was. After an ad titled "Bar", an ad with an empty description and a null title still shows "Bar". I add an else branch that clears the text and hides the view. I choose GONE rather than INVISIBLE because the VISIBLE call in the other branch suggests the layout probably starts with the title hidden, and GONE matches that resting state. This still has to be checked against the layout. The comment gets rewritten to describe the new behaviour.

The third gap is the source logo. When ad.getAdLogo() is non-null, the bitmap is set, and then setImageResource with the bundled ad_logo_csj runs unconditionally and overwrites it. The SDK-supplied logo can never be seen. The field is described as the ad source icon, so the SDK's logo should win and the bundled image should only fill in when the SDK gives none. An else branch does that. When the SDK logo is null the result is the same as before.

The last piece is the AdInfo that bindData reports with. setData passes the adInfo field, which only parseAd sets. The field's own documentation already covers the case where setData runs without parseAd: the field is null and the callbacks report nothing. It does not cover setData running directly with a different ad after an earlier parseAd. Then the field still holds the earlier AdInfo, and clicks and exposures on the new ad go to adClicked and adExposed with the wrong ad's info. That is stale state too, but in reporting rather than on screen.

I handle it in setData. The field is handed to bindData only when adInfo.getTtFeedAd() is the same TTFeedAd instance being shown; otherwise null is passed. The listener in bindData already skips its callbacks when adInfo is null, so a mismatch reports nothing instead of reporting the wrong ad. This matches the documented behaviour for the no-parseAd case, and the field comment is updated to say so. Through parseAd nothing changes: parseAd stores csjAdInfo and passes exactly adInfo.getTtFeedAd() to setData, so the identity check always holds on that path. I compare with == on purpose, because the question is whether the AdInfo wraps this very object, not whether two ads look alike.

I considered keeping the early return and only clearing the views before it. That would remove the stale text, but it would leave a blank card. The previous ad's click registration would probably still sit on rootView, so taps on the blank card would keep reporting the old ad. Rendering the ad with the fallback picture and registering it keeps the card and its click target consistent, and it reuses a fallback path the code already has. I also considered resetting every view at the top of setData. That adds writes that are immediately overwritten on the normal path. Fixing each branch that can skip its write is smaller and easier to follow.

Take an ad with an empty description, title "Foo", an empty image list and interaction type 4, shown after some other ad. Today setData returns at the size check. The card keeps the other ad's title, image and count, and nothing is registered for "Foo". With the new lines the logo is set, the title shows "Foo", Glide loads null and shows the fallback image, the count label reads the random count followed by "人下载", and the ad is registered. Now take an ad with an image, a non-null SDK logo, and both description and title null, shown after an ad titled "Bar". Today the logo ends up as the bundled image and "Bar" is still visible. After the change the logo is the SDK bitmap and the title view is hidden and empty.

There are a few edge cases. A list containing a single null entry behaves exactly as before. A list that is null now reaches isListNullOrEmpty instead of crashing, and gets the fallback image. The count label is written on every path that gets past the null-ad check, so it needs no change. Callers are unaffected: the factory only constructs the view, parseAd keeps its signature, and the public fields and setData keep their names and types.

A test should cover these cases. An ad with a null image list and one with an empty list should both render and register without throwing, with the image view showing the fallback. An ad with both texts empty, shown after an ad with a title, should leave the title view gone. A non-null SDK logo should stay on the logo view. When setData is called with an ad different from the one held by the stored AdInfo, clicks should not reach adClicked with that AdInfo. Through parseAd, clicks should still report the stored AdInfo.

@@ -54,8 +54,9 @@
             .error(R.mipmap.float_push_left_img_right_text_img);
 
     /**
-     * Set by parseAd and passed to bindData; if setData is called without parseAd, this is null
-     * and the SDK callbacks report nothing.
+     * Set by parseAd. setData passes it to bindData only when it wraps the very TTFeedAd being
+     * shown; if setData is called without parseAd, or with a different ad than the one this
+     * AdInfo holds, the SDK callbacks report nothing rather than another ad's AdInfo.
      */
     public AdInfo adInfo;
 
@@ -90,22 +91,24 @@
     }
 
     public void setData(final TTFeedAd ad) {
-        // With a null ad or an empty image list, it returns before touching any view or
-        // registering clicks, so the previous content stays on screen.
+        // With a null ad it returns before touching any view or registering clicks. A null or
+        // empty image list does not stop the card: it is rendered with the fallback image, so
+        // nothing of a previously shown ad stays on screen.
         if(ad==null) return;
-        if (ad.getImageList().size() == 0) {
-            return;
-        }
+        final List<TTImage> imageList = ad.getImageList();
 
+        // The SDK's own source logo wins; the bundled logo is only used when the ad has none.
         if (ad.getAdLogo() != null) {
             adLogoIv.setImageBitmap(ad.getAdLogo());
+        } else {
+            adLogoIv.setImageResource(R.mipmap.ad_logo_csj);
         }
-        adLogoIv.setImageResource(R.mipmap.ad_logo_csj);
 
         LogUtils.w("dkk", "adlogo title " + ad.getTitle());
         LogUtils.w("dkk", "adlogo desc " + ad.getDescription());
         // Prefers the description and falls back to the title only when the description is null or
-        // empty; if both are empty, the title view's visibility is left as it was.
+        // empty; if both are empty, the title view is cleared and hidden so that no earlier ad's
+        // text remains.
         String adTitle = ad.getDescription();
         if (TextUtils.isEmpty(adTitle)) {
             adTitle = ad.getTitle();
@@ -113,12 +116,15 @@
         if (!TextUtils.isEmpty(adTitle)) {
             adTitleTv.setVisibility(View.VISIBLE);
             adTitleTv.setText(adTitle);
+        } else {
+            adTitleTv.setText(null);
+            adTitleTv.setVisibility(View.GONE);
         }
         String iconUrl = null;
-        // Only the first image is used; its URL stays null if that entry is null, and Glide then
-        // shows the fallback drawable from requestOptions.
-        if (!AdsUtils.isListNullOrEmpty(ad.getImageList())) {
-            TTImage ttImage = ad.getImageList().get(0);
+        // Only the first image is used; its URL stays null if the list is null or empty or that
+        // entry is null, and Glide then shows the fallback drawable from requestOptions.
+        if (!AdsUtils.isListNullOrEmpty(imageList)) {
+            TTImage ttImage = imageList.get(0);
             if (ttImage!=null) {
                 iconUrl = ttImage.getImageUrl();
             }
@@ -138,7 +144,10 @@
             adBrowseCountTv.setText(randowViewCount + "人浏览");
         }
 
-        bindData(adInfo, ad);
+        // Report through the stored AdInfo only if it belongs to this ad; otherwise the callbacks
+        // would attribute clicks and exposures to a different ad.
+        final AdInfo boundInfo = (adInfo != null && adInfo.getTtFeedAd() == ad) ? adInfo : null;
+        bindData(boundInfo, ad);
 
     }
 
